When the inflated week row layout lacks one of the day views, the holder quietly stores null. The failure only shows up later as a bare NullPointerException inside the adapter's bind code, with nothing saying which view is missing. The holder should fail as soon as it is built, with a message that names the missing view.

The constructor fills thirty-five fields with view.findViewById, one for each of the five groups (dayLabel, dayValue, shortName, dayCell, dayMarker) times seven cells. The javadoc already admits the weakness: a missing id gives null, and that null only fails later, when the adapter uses the field. By then the stack trace points at bindWeek rather than at the layout, and it does not say which of the thirty-five ids was missing. Because onCreateViewHolder builds every holder, this constructor is the natural place to catch a broken layout.

One way would be to wrap each findViewById in a checking helper. That would rewrite all thirty-five lookup lines for a small gain. Instead I keep the lookups as they are. After the last one, I check each group with a small varargs helper, requireAll. It walks the seven views and throws IllegalStateException for the first null. It names the view by group prefix and cell number, which matches the field and the ResourceIds constant one to one. The ClassCastException comment stays true, since a view of the wrong type still fails at the cast before any check runs.

Take a row layout that has no dayMarker3. Today the holder is built with dayMarker3 == null, and the first bind that touches it throws a NullPointerException with no hint about the layout. After the change, constructing the holder throws IllegalStateException("Week row layout has no view for dayMarker3; check that ResourceIds.dayMarker3 is in the inflated row"). If several views are missing, only the first is reported: groups are checked in the order label, value, short name, cell, marker, and within a group from 1 to 7. A complete layout behaves exactly as before. The javadoc has to change, because nulls no longer reach the adapter.

One risk is a layout that deliberately leaves out some views, for example the markers, if the adapter skips null fields. I believe the adapter probably uses every group for every cell, but this still has to be checked. A test should inflate a row missing one id, expect the IllegalStateException with that name, and confirm that a complete row still builds.

@@ -30,8 +30,9 @@
 
 
     /**
-     * findViewById returns null when the inflated layout lacks an id, and such a null only fails
-     * later, when the adapter uses the field.
+     * findViewById returns null when the inflated layout lacks an id; once all fields are found the
+     * constructor checks them and throws IllegalStateException naming the first missing one, so a
+     * broken row layout fails here rather than later, when the adapter uses the field.
      */
     public WeekDayViewHolder(View view) {
         super(view);
@@ -76,5 +77,26 @@
         dayMarker5 = view.findViewById(ResourceIds.dayMarker5);
         dayMarker6 = view.findViewById(ResourceIds.dayMarker6);
         dayMarker7 = view.findViewById(ResourceIds.dayMarker7);
+
+        requireAll("dayLabel", dayLabel1, dayLabel2, dayLabel3, dayLabel4, dayLabel5, dayLabel6, dayLabel7);
+        requireAll("dayValue", dayValue1, dayValue2, dayValue3, dayValue4, dayValue5, dayValue6, dayValue7);
+        requireAll("shortName", shortName1, shortName2, shortName3, shortName4, shortName5, shortName6,
+                shortName7);
+        requireAll("dayCell", dayCell1, dayCell2, dayCell3, dayCell4, dayCell5, dayCell6, dayCell7);
+        requireAll("dayMarker", dayMarker1, dayMarker2, dayMarker3, dayMarker4, dayMarker5, dayMarker6,
+                dayMarker7);
+    }
+
+    /**
+     * Throws IllegalStateException for the first null among the seven views of one group, naming it
+     * by group prefix and cell number 1 to 7.
+     */
+    private static void requireAll(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("Week row layout has no view for " + group + (i + 1)
+                        + "; check that ResourceIds." + group + (i + 1) + " is in the inflated row");
+            }
+        }
     }
 }
